The saved bites list can only be refreshed as a whole, so taking out a single bite redraws every row. Let a screen remove one bite by its position, get the removed bite back, and put it back later to undo the removal, with only that row animating. Taps must report the row's current position after such a change, and a row without a current position should ignore taps.

Today the adapter announces a content change with notifyDataSetChanged(), which rebinds all visible rows and gives RecyclerView no hint about which one disappeared. The two activities that create this adapter both go through updateItems, so a screen that wants to drop one bite has only that route. For a list of saved items, removing one entry and offering an undo is a natural action, and it deserves a single-row notification.

Adding the removal method alone would introduce a bug in the click handling. The click listener passes on the position i that was captured at bind time. That is safe while every change rebinds every row, but notifyItemRemoved shifts the rows below without binding them again. Take three bites A, B and C, and remove A at position 0. With the captured value, a tap on B would still report 1 although B is now at 0, and a tap on C would report 2 in a list of two items. A screen that passed C's reported position to the removal method would get null. Reading holder.adapterPosition when the tap happens gives 0 for B and 1 for C.

I could keep the captured position and call notifyItemRangeChanged for all rows after the removed one. That would rebind those rows and run their thumbnail requests again only to refresh an integer, so I prefer to ask the holder. The item itself can stay captured, because a moved row still shows the same bite. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses. The cost is probably a deprecation warning on newer versions.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged() and the next layout. A tap at that moment is now dropped, whereas today it reaches the listener with the bind-time position. That is a small visible difference, but no valid index exists to report then. removeItem returns null and notifies nothing when the position is outside the list, so removeItem(3) on three items is harmless. restoreItem clamps its position instead, because the list may have shrunk before the undo: restoring at 5 into a list of two places the bite at 2, the end. Dropping the bite there would defeat the undo.

Tests should pin down that removing position 0 from A, B, C returns A, leaves B and C, and emits exactly one removal notification for position 0. Restoring A at 0 should bring back the original order with one insertion notification. An out-of-range removal should return null and leave the list alone. A test with a laid-out RecyclerView should also check that a tap on B reports 0 after A is removed and 1 again after A is restored.

@@ -55,9 +55,14 @@
                     .into(it)
         }
         holder.title?.text = data.title
-        // The position i is captured when the row is bound and is passed to the listener along
-        // with the item.
-        holder.layout?.setOnClickListener {view -> onItemClick(data, i, view)}
+        // The position is read from the holder on each tap, because removeItem and restoreItem
+        // shift the rows below without binding them again.
+        holder.layout?.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(data, position, view)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -67,6 +72,29 @@
         this.items.clear()
         this.items.addAll(newByteList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the item at [position] from the list in place and animates only that row. Returns
+     * the removed item, or null if the list has no such position.
+     */
+    fun removeItem(position: Int): VideoData? {
+        if (position !in this.items.indices) {
+            return null
+        }
+        val removed = this.items.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Puts [data] back at [position], to undo [removeItem]. A position past the end of the list
+     * places the item last.
+     */
+    fun restoreItem(data: VideoData, position: Int) {
+        val target = position.coerceIn(0, this.items.size)
+        this.items.add(target, data)
+        notifyItemInserted(target)
     }
 
     override fun getItemCount(): Int {
